The holdings list can go stale or never arrive. If the trade session is logged out, nothing is requested and the view gets no answer. If the server replies with an error, or a data reply carries no record set, the view also gets nothing and keeps showing the last account's holdings. In each of these cases the view should get an empty holdings list, so it never trades against outdated positions.

Today `request_0X2501` sends query 37/1 only when `qlApp.isHKTradeLogin` is true, and does nothing otherwise. `ResponseListener` reacts to the matching replies in two ways. For `RspType` 102 it casts the message to a String and drops it. For `RspType` 100 it decodes and calls `mView.showHoldStockList` only when `obj` is an `MDBFNew`. So the view is told something only on one path, a well-formed data reply. The quick-order popup builds this presenter and calls `request_0X2501`, so it probably fills its sell choices from whatever list it last received. When the session has dropped or the server has refused the query, that list is still the one from before, and the user sees positions that may no longer be true.

The interface the view implements is defined elsewhere, and this presenter only ever calls `showHoldStockList`. I do not want to add an error callback that every view would have to implement. An empty list already means "no holdings known" to the view, since `decodeData` gives an empty list for a reply with zero records. Handing the view an empty list on every failure path therefore uses a meaning it already handles. I am putting that in one small private helper. It replaces `mInfoList` with a fresh empty `ArrayList` and passes it on, the same way `decodeData` builds a new list for each reply, so a list the view already holds is never cleared in place.

There are three failure paths. The first is the logged-out branch of `request_0X2501`, which gets an `else`. The second is case 102, where the message cast stays as it is and the helper is called after it. The third is case 100 when `obj` is not an `MDBFNew`, which also gets an `else`. The `iType == 8 && main == 37 && child == 1` filter stays, so replies for other queries still do not touch the view. The comments that say errors and logged-out calls produce no callback become false, so I am rewriting them to describe the new behaviour.

Two examples. Suppose the view last received three holdings, and then a 102 reply arrives with message text. Today the view keeps those three entries. Afterwards it receives a list of size 0. Or suppose `request_0X2501` is called while `isHKTradeLogin` is false. Today nothing happens at all. Afterwards, no request goes out, but `showHoldStockList` is called at once with an empty list.

A test should check that a logged-out request calls the view synchronously with an empty list and sends nothing. It should check that a 37/1 reply of type 102 also gives an empty list. It should check that a type 100 reply holding a non-`MDBFNew` object does the same. It should check that a reply with a different main or child number does not call the view. The existing server flow test creates the presenter with an anonymous view, and if it runs while logged out, that view now gets one empty-list call. This still has to be checked against what the test expects.

@@ -25,22 +25,25 @@
     }
 
     public void request_0X2501() {
-        // Nothing is sent when the trade session is not logged in, so the view then gets no
-        // callback at all.
+        // Nothing is sent when the trade session is not logged in; the view is then given an
+        // empty list at once so it does not keep showing holdings from an earlier session.
         if (qlApp.isHKTradeLogin) {
             HKTradeNetProcess.Request_0X2501(qlApp.mTradeHkNet, qlApp.newsAccountInfo, 37, 1);
+        } else {
+            showEmptyHoldStockList();
         }
     }
 
     @Override
     public void ResponseListener(int iType, int RspType, int main, int child,
                                  Object obj, int lParam) {
-        // Error replies (102) are received but produce no view callback. Only data replies (100)
-        // reach showHoldStockList.
+        // Error replies (102) and data replies (100) without an MDBFNew give the view an empty
+        // list, so stale holdings are cleared. Decoded data replies pass their records on.
         if (iType == 8 && main == 37 && child == 1) {// 查询持股信息
             switch (RspType) {
                 case 102: {// 错误
                     String msg = (String) obj;
+                    showEmptyHoldStockList();
                 }
                 break;
                 case 100: {// 收到数据
@@ -48,12 +51,23 @@
 
                         decodeData((MDBFNew) obj);
                         mView.showHoldStockList(mInfoList);
+                    } else {
+                        showEmptyHoldStockList();
                     }
 
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the held list with a new empty one and passes it to the view, so a list the view
+     * already holds is not changed.
+     */
+    private void showEmptyHoldStockList() {
+        mInfoList = new ArrayList<HoldStockInfo>();
+        mView.showHoldStockList(mInfoList);
     }
 
     /**
